When a gallery action needs storage write access and the user refuses the permission, the waiting action is simply thrown away. The fragment gets no signal, so the screen cannot explain why a delete, move or save did nothing. It also cannot point the user to the app settings once the system has stopped showing the dialog. The gallery fragments should be able to react when access is refused. They should learn how many pending actions were dropped and whether asking again can still show the dialog. Nothing should change for existing callers when access is granted.

Today the base fragment queues each `PermissionTask` in `pendingTasks` when write access is missing and launches the permission request. The result callback copies and clears the queue. If `granted` is true it runs every task. If not, the copied list goes out of scope and nothing else happens. No branch handles refusal. That is the gap: from a subclass's point of view, a refused request and a request that never finished look the same.

I want a hook that subclasses can override, called only on refusal, in the same spirit as the empty `onActivityAttached` and `onChildFragmentAttached` hooks already in the class. Those hooks take plain arguments and have empty bodies, so a new `onWritePermissionDenied(int droppedTasks, boolean permanently)` with an empty body fits the file's pattern. Existing subclasses that don't override it behave exactly as before.

The count tells a screen whether one or several actions were lost. The `permanently` flag matters because once the user picks "don't ask again", launching the request returns false at once with no UI. A screen that only says "permission needed" would then leave the user stuck.

I could make the task itself carry a failure callback, for example a second method on `PermissionTask`. That type lives elsewhere, and several fragments build anonymous instances of it. Adding an abstract method would break them all. A hook on the base fragment keeps `runWithPermission(task)` untouched for every caller.

To compute `permanently` I rely on the fragment's own `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. I therefore keep a `writeDenied` flag that the callback sets on refusal and clears on grant. `isWritePermissionPermanentlyDenied()` returns true only when that flag is set, the fragment has a context, write access is still missing, and no rationale would be shown.

I make that method public so a screen can check it before showing a settings shortcut, not only inside the hook. If the user later grants access through the settings, the `hasWritePermission()` check makes it return false even though `writeDenied` was never cleared by a callback.

One edge case comes from the current launch logic. Each call to `runWithPermission` while access is missing launches the request again. Two quick actions can therefore produce two callbacks. The first callback drains the whole queue, and the second sees an empty copy. I only call the hook when the copied list is non-empty, so one refusal yields one notification rather than a second one reporting zero tasks. `writeDenied` is still set on every refusal, which is harmless. The grant path is unchanged apart from clearing the flag, and task order stays the same.

Two examples. One action is queued and the user taps deny for the first time. Today the task is dropped silently. With the change, the task is still dropped and the subclass receives `onWritePermissionDenied(1, false)`, because the system would still show the rationale. Next, two actions are queued and the user has chosen never to be asked again. Today both are dropped silently. With the change, the first callback delivers `onWritePermissionDenied(2, true)`, and the second callback, if any, delivers nothing. In both cases `hasWritePermission()` and the grant path give the same results as before.

Besides the callback, three comments need updating. The class comment should say that refusals are reported. The comment on `runWithPermission` must say what happens to the task on refusal, since "runs it on the grant" no longer covers everything. The new hook needs a comment explaining that the tasks are already dropped when it is called.

A test should pin down several things. A refusal with one pending task calls the hook once with a count of 1. Duplicate callbacks after a drained queue do not call it again. A grant runs the tasks and never calls the hook. `isWritePermissionPermanentlyDenied()` is false before any request, even though the rationale check is also false at that point, and false again once access is granted.

@@ -19,10 +19,11 @@
 
 /**
  * Base of the gallery fragments: storage write access for media actions (the action waits for the
- * grant) and attach hooks.
+ * grant, and a refusal is reported through {@link #onWritePermissionDenied}) and attach hooks.
  */
 public class BaseFragment extends Fragment {
     private final List<PermissionTask> pendingTasks = new ArrayList<>();
+    private boolean writeDenied;
     private final ActivityResultLauncher<String> writeRequest = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
                 @Override
@@ -30,8 +31,14 @@
                     List<PermissionTask> tasks = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
                     if (granted) {
+                        writeDenied = false;
                         for (PermissionTask task : tasks) {
                             task.run();
+                        }
+                    } else {
+                        writeDenied = true;
+                        if (!tasks.isEmpty()) {
+                            onWritePermissionDenied(tasks.size(), isWritePermissionPermanentlyDenied());
                         }
                     }
                 }
@@ -43,7 +50,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Runs the task now if write access is granted, else asks for it and runs it on the grant. */
+    /**
+     * True when the user has refused write access and the system will no longer show the request,
+     * so only the app settings can grant it.
+     */
+    public boolean isWritePermissionPermanentlyDenied() {
+        if (!writeDenied || getContext() == null || hasWritePermission()) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the task now if write access is granted, else asks for it and runs it on the grant.
+     * On a refusal the task is dropped and {@link #onWritePermissionDenied} is called.
+     */
     public void runWithPermission(PermissionTask task) {
         if (hasWritePermission()) {
             task.run();
@@ -79,4 +100,11 @@
     /** Called when a child fragment is attached. */
     public void onChildFragmentAttached(Fragment fragment) {
     }
+
+    /**
+     * Called when the user refuses write access while tasks were waiting for it. The waiting tasks
+     * are already dropped; {@code permanently} is true when asking again will not show the dialog.
+     */
+    public void onWritePermissionDenied(int droppedTasks, boolean permanently) {
+    }
 }
